Popular Pages, Entry Pages and Exit Pages each have a title/URL switch, but their tests only check the first row's tap after switching to the URL side. Nothing checks what the tap offers on the default title side. That is the view users land on, and there a row shows only the page title and hides its address. If that tap offered the title, or nothing at all, no test would catch it. Each of the three switched reports should also be checked with the first row tapped on the title side. The expectation is that it offers the page's full URL.

The test class drives a shared ReportCheck walk once per list report. Each case names the menu row, gives the service call that fetches the same data, and gives the header or headers. It passes an `each` lambda for the expected row text and an `address` getter with a boolean, then calls `run` with a name. The comment on cameFrom explains the boolean. With false, the address is tapped on the default left view. The comment on popularPages explains true: ReportCheck taps only after switching right.

Three cases pass two headers, which makes the switch visible: popularPages, entryPages and exitPages. In each, the `each` lambda shows the title on the left and the URL on the right. All three pass true to `address`, so the first-row tap is checked only on the URL side. For those reports the title side is the default view, and it is also where the address is hidden behind a title. Today nothing says what tapping a title row offers. A screen that offered the title as the "address", or broke the tap on the left, would pass every case here.

The fix I want is one more case per switched report, with the same walk but the tap on the title side. The `address` getter stays the URL getter (getUrl for Popular Pages, getPageUrl for Entry and Exit Pages), because what the user should be offered is the page's URL whatever the row shows. The only difference from the existing case is the false flag. That is exactly the knob ReportCheck already exposes, so no new API is needed.

Take a Popular Pages first row with title "Pricing", URL "/pricing" and 12 views. Under the present cases the left view must read "Pricing | 12", the right view "/pricing | 12", and after switching right the tap must offer "/pricing". With the new case the rows are checked the same way. The tap then happens on the left, on the row that reads "Pricing | 12", and the walk expects "/pricing" to be offered. A tap that offered "Pricing" now fails.

I considered flipping the existing cases to false instead. That would trade one side's coverage for the other and loosen a check that already exists, so the new cases sit next to the old ones rather than replacing them. I also considered a loop or helper that runs each switched report twice. The file's style is one self-contained `@Test` per walk with the builder chain written out, and ReportRulesTest probably follows the same shape. Three short, explicit cases read better here than a parameterised helper, and they leave the existing test names untouched.

The single-header reports need nothing. Came From, Exit Links and Downloads never turn the switch, so their false flag already taps the only view there is. A second case for them would repeat the first.

Each new case needs its own `run` name. The string is probably what ReportCheck uses to label the walk's output, so reusing "report_popular_pages" for a second walk could make the two collide. I give the new ones a "_title_tap" suffix. Whether ReportCheck treats that name as anything more than a label still has to be checked. The headers, fetch lambdas and `each` lambdas are copied unchanged from the sibling case so that only the tap side differs. Entry Pages shows getPageTitle on the left and Exit Pages shows getTitle, and both offer getPageUrl. The copies must keep those getters exactly, or the row checks would fail for reasons unrelated to the tap.

What the new cases pin down is narrow and deliberate. On the default view of a switched report, tapping the first row offers that row's URL, shown whole, and not the visible title. Everything else the walk checks, such as row text against the service data and the header on each side, is simply checked a second time. That costs some run time but means the tap is exercised on a screen that has been walked the same way.

The comments need to stay true. The file header says each test names the address the first row's tap must offer, and it should also say that the switched reports are walked again with the tap on the title side. The class Javadoc says a tapped address shows whole and then opens. With title rows now covered, it should say that a tapped address or title shows the address whole. Each new case gets a short comment explaining that false taps on the title view and the URL is still expected.

@@ -3,7 +3,8 @@
  * the same data straight from the service, so the screen's rows can be compared with it. It also
  * gives the header and each row's expected text, and names the address the first row's tap must
  * offer. The last fetch argument 0 asks for the first page; ReportRulesTest asks for the next page
- * with 20.
+ * with 20. The reports with a title/URL switch are walked a second time with the first row tapped
+ * on the default title side, where the tap must still offer the page's URL.
  */
 package com.tortadex.android.reports;
 
@@ -19,7 +20,7 @@
 
 import org.junit.Test;
 
-/** The reports that list addresses (or page titles) with their counts; a tapped address shows whole, then opens. */
+/** The reports that list addresses (or page titles) with their counts; a tapped address or title shows the address whole, then opens. */
 public class ListReportsTest extends AppTest {
 
     @Test
@@ -45,6 +46,17 @@
     }
 
     @Test
+    public void popularPagesTitleTap() throws Exception {
+        // Same walk, but false taps the first row on the default left view, where it shows the
+        // page title; the tap must still offer the page's URL, not the title.
+        new ReportCheck<PopularPagesEntry>("Popular Pages", (s, start, end) -> s.getPopularPages(PROJECT, start, end, 0))
+                .header("Page | Visits", "Page | Visits")
+                .each((e, url) -> (url ? e.getUrl() : e.getTitle()) + " | " + e.getPageViews())
+                .address(PopularPagesEntry::getUrl, false)
+                .run("report_popular_pages_title_tap");
+    }
+
+    @Test
     public void entryPages() throws Exception {
         // Title or URL follows the switch side, while the count is getPageViews on both sides.
         new ReportCheck<EntryPagesEntry>("Entry Pages", (s, start, end) -> s.getEntryPages(PROJECT, start, end, 0))
@@ -55,12 +67,32 @@
     }
 
     @Test
+    public void entryPagesTitleTap() throws Exception {
+        // The title-side tap offers getPageUrl too, even though the row shows getPageTitle.
+        new ReportCheck<EntryPagesEntry>("Entry Pages", (s, start, end) -> s.getEntryPages(PROJECT, start, end, 0))
+                .header("Page | Title", "Page | URL")
+                .each((e, url) -> (url ? e.getPageUrl() : e.getPageTitle()) + " | " + e.getPageViews())
+                .address(EntryPagesEntry::getPageUrl, false)
+                .run("report_entry_pages_title_tap");
+    }
+
+    @Test
     public void exitPages() throws Exception {
         new ReportCheck<ExitPagesEntry>("Exit Pages", (s, start, end) -> s.getExitPages(PROJECT, start, end, 0))
                 .header("Page | Title", "Page | URL")
                 .each((e, url) -> (url ? e.getPageUrl() : e.getTitle()) + " | " + e.getPageViews())
                 .address(ExitPagesEntry::getPageUrl, true)
                 .run("report_exit_pages");
+    }
+
+    @Test
+    public void exitPagesTitleTap() throws Exception {
+        // Exit Pages shows getTitle on the left, and tapping it must still offer getPageUrl.
+        new ReportCheck<ExitPagesEntry>("Exit Pages", (s, start, end) -> s.getExitPages(PROJECT, start, end, 0))
+                .header("Page | Title", "Page | URL")
+                .each((e, url) -> (url ? e.getPageUrl() : e.getTitle()) + " | " + e.getPageViews())
+                .address(ExitPagesEntry::getPageUrl, false)
+                .run("report_exit_pages_title_tap");
     }
 
     @Test
